The classification code and the rendering code in the single-value filter input are harder to read than their behaviour warrants. The land size fallback is written out twice in nested branches, the min input name is fetched twice, and rendering mixes fixed styling, with a repeated text size and repeated context lookups, with the few steps that depend on the filter. Please simplify this so that each rule and each styling value is stated once and rendering reads as what the filter contributes. Classification results, appearance, hint text and everything subclasses rely on must stay exactly as they are.

Two methods here say simple things in a roundabout way. resolveKind checks filter.getMinInputName() for null, then fetches the same name again into a local called type, and then walks an if, else if, else chain inside the outer if. The outer else returns SingleInputKind.LandSize, and so does the innermost else. There is really one rule, that LandSize applies whenever nothing more specific matches, but a reader has to compare two branches to discover that. Someone changing the fallback would also have to remember both places.

render has a different problem. After storing the filter, it creates a TitleSingleInputVG, computes padding from the display density, sets two colours with a size of 18 each, and sets the hint "Enter Value". None of that depends on the filter. Only afterwards come the title from getDisplayName and the stored value. The interesting part sits below a run of styling, which asks inputView.getContext() for the same context three times and spells out 18 twice. The 8 in the padding calculation is a bare number as well.

For resolveKind I fetch the name once and put the price and year checks inside a single non-null block, each returning directly. Whatever falls through, whether because the name is null or because no word matches, reaches one final return of LandSize. An early return for null would flatten the method a little further, but it would keep two LandSize returns, which is the very duplication I want gone. I also considered moving the classification onto SingleInputKind itself. That would add surface to a public enum for a rule that needs only one home, so I leave it in the method that already owns it.

The order of the checks has to survive. Take a min input name of "min_price": today the first contains test matches and the result is Price, and the new code gives the same. With "lot_size" the present code falls to the inner else and returns LandSize, while the new code passes both tests and reaches the shared return, again LandSize. A null name goes through the outer else today and skips the block tomorrow, with LandSize both times. A name holding both "price" and "year" is Price before and after, because price is still tested first. Matching stays case sensitive, so "Year" with a capital still ends up as LandSize.

For render I move the construction and the fixed styling into a private static helper, createInputView, which takes the context and returns a ready view. Being static, it cannot read the filter field, so the separation between fixed look and filter data is enforced and not merely suggested. render then stores the filter, stores the view, sets the title and prefills the value if there is one. The padding and text size become two private constants. I call the second one TEXT_SIZE without a unit, because setTitleColorAndSize and setInputTextColorAndSize decide how 18 is interpreted and that is not something to guess in a name.

Inside the helper I could use the context parameter for the resource and colour lookups, since a view normally hands back the context it was built with. TitleSingleInputVG is a custom view, though, and it could conceivably wrap its context. Asking the view once and keeping the answer in a local removes the repetition without resting on that assumption. The padding arithmetic is the same too: a density of 2.625 gives 8 times 2.625, which is 21, and the cast to int still truncates any fraction for other densities.

Subclasses are the main constraint. NumericInputFilterViewHolder extends this class, switches on resolveKind and compares its result with Year and Price, and both it and SingleInputRenderer declare their own render. So inputView, filter, resolveKind and the enum keep their names and access. Shortening the return type to SingleInputKind names the same type, and nothing changes for an override or a caller. The helper and the constants are private, so they cannot clash with members a subclass declares. The factory creates the holder with no arguments, and that still works because no constructor is introduced.

One small ordering difference exists: the inputView field is now assigned after the styling calls instead of before them. It would matter only if one of those calls threw, or if the view somehow reached back into the holder while being styled, and neither is plausible here. The calls on the view itself keep their sequence of padding, title style, input style, hint, title and then value.

A test should pin down resolveKind, since that is where logic is being rearranged: a name with "price", one with "amount", one with "year", one matching nothing, null, and one containing both "price" and "year". For render, a check that the title matches the display name, that a stored value is prefilled and that a null value leaves the input untouched covers what remains there. The styling is better confirmed by looking at the screen once, including a price and a year filter, as those probably go through the numeric subclass.

@@ -20,6 +20,9 @@
 
 
 public class SingleInputFilterViewHolder implements FilterViewHolder {
+    private static final int PADDING_DP = 8;
+    private static final int TEXT_SIZE = 18;
+
     TitleSingleInputVG inputView;
     Filter filter;
 
@@ -33,19 +36,17 @@
      * Classifies by the filter's min input name even for this single-value input. Price or amount
      * gives Price, year gives Year, and anything else or a null name gives LandSize.
      */
-    SingleInputFilterViewHolder.SingleInputKind resolveKind() {
-        if (filter.getMinInputName() != null) {
-            String type = filter.getMinInputName();
-            if (type.contains("price") || type.contains("amount")) {
+    SingleInputKind resolveKind() {
+        String minInputName = filter.getMinInputName();
+        if (minInputName != null) {
+            if (minInputName.contains("price") || minInputName.contains("amount")) {
                 return SingleInputKind.Price;
-            } else if (type.contains("year")) {
+            }
+            if (minInputName.contains("year")) {
                 return SingleInputKind.Year;
-            } else {
-                return SingleInputKind.LandSize;
             }
-        } else {
-            return SingleInputKind.LandSize;
         }
+        return SingleInputKind.LandSize;
     }
 
     @Override
@@ -57,13 +58,7 @@
     public void render(Context context, LayoutInflater inflater, ViewGroup rootContainer, Filter filter) {
         this.filter = filter;
 
-        this.inputView = new TitleSingleInputVG(context, null);
-        float density = inputView.getContext().getResources().getDisplayMetrics().density;
-        int padding = (int) (8 * density);
-        this.inputView.setPadding(padding, padding, padding, padding);
-        inputView.setTitleColorAndSize(ContextCompat.getColor(inputView.getContext(), R.color.title), 18);
-        inputView.setInputTextColorAndSize(ContextCompat.getColor(inputView.getContext(), R.color.inputText), 18);
-        inputView.setInputHint("Enter Value");
+        this.inputView = createInputView(context);
         inputView.setTitle(filter.getDisplayName());
         if (filter.getValue() != null) {
             inputView.setInputTitle(filter.getValue());
@@ -82,4 +77,20 @@
         this.filter.setValue(value);
         return this.filter;
     }
+
+    /**
+     * Builds the input with its fixed look and hint. Nothing here depends on the filter; render
+     * adds the title and the stored value.
+     */
+    private static TitleSingleInputVG createInputView(Context context) {
+        TitleSingleInputVG view = new TitleSingleInputVG(context, null);
+        Context viewContext = view.getContext();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTitleColorAndSize(ContextCompat.getColor(viewContext, R.color.title), TEXT_SIZE);
+        view.setInputTextColorAndSize(ContextCompat.getColor(viewContext, R.color.inputText), TEXT_SIZE);
+        view.setInputHint("Enter Value");
+        return view;
+    }
 }
